Every version of a Java mod package ever launched leaves its own directory in the app's code cache, and nothing removes it once the mod is updated or deselected. Players who update mods often keep losing storage to code that no launch will use. Loading the Java components should clear out cached code for packages outside the current plan. A failed cleanup must never stop the game from starting.

The cached copy of a mod's jar lives in a directory under `native-mod-java/` named after `packageSha256`. That keeps packages with different contents apart, but it also means an updated mod gets a new directory while the old one stays under a name nothing asks for again. The same happens when a mod is dropped from the plan. `load()` goes straight from its guard to building components, and `copyToReadOnlyCodeCache` only touches the directory of the package it is given, so neither looks at what earlier launches left behind.

I want the cleanup in `load()`, after the main-thread check and the guard against a second load, and before the first component is built. Running it first frees space before new archives are copied, which matters most on a nearly full device. Cleaning inside `copyToReadOnlyCodeCache` would be awkward, because that function handles one package per call and would go over the siblings again for every Java component of the same plan. Naming directories by mod id instead would limit growth, but it would give up the separation by content that the hash provides and would still leave deselected mods behind.

The set to keep is the hashes of planned external mods whose manifest declares a Java component, the same condition the loop in `load()` uses to skip the others. Suppose the cache holds `aaa` from an old version and `bbb` from the current one, and the plan contains only `bbb`. Today both directories survive the load, and after the next update there are three. With the cleanup, `aaa` is deleted with everything in it, `bbb` is left for the copy step to handle, and the count no longer grows. If the plan has no Java component at all, every entry goes, provided `load()` is called in that case; whether the launcher does so still has to be checked.

On a first launch the root directory does not exist, so `listFiles()` gives null and has to count as empty. `deleteRecursively()` reports failure through its result, so a directory that cannot be fully removed gets a warning and the loop moves on; the next load tries again. The cost is that a mod deselected for one launch and then selected again loses its cached directory and has to be prepared afresh, which is acceptable for a cache. The cleanup and the copy must agree on the location, so I give the root one definition used by both; the resulting path for each package stays the same. This assumes nothing else in the program writes under `native-mod-java`, which is probably so given the name.

A test should seed the root with one stale and one current directory, run `load()`, and check that only the stale one is gone. It should also cover a missing root, and a planned mod without a Java component whose leftover directory is removed.

@@ -138,12 +138,17 @@
     val hasComponents: Boolean
         get() = plan.externalMods.any { it.installed.manifest.javaComponent != null }
 
-    /** Creates every component, then calls onLoad on each of them. */
+    /**
+     * Clears cached code that this plan does not use, creates every component, then calls onLoad
+     * on each of them.
+     */
     fun load() {
         checkMainThread()
         // Guards against a second load; because of this guard a load that failed partway cannot be
         // retried on the same runtime.
         check(components.isEmpty()) { "Java mod components were already loaded" }
+        // Runs before any archive is copied, so the freed space is available to the new copies.
+        pruneCodeCache()
         for (planned in plan.externalMods) {
             val installed = planned.installed
             // Mods without a Java component declaration are skipped entirely.
@@ -220,11 +225,35 @@
         return LoadedComponent(installed, instance, context)
     }
 
+    /** Holds one subdirectory per package, named by the package hash. */
+    private val codeCacheRoot: File
+        get() = File(applicationContext.codeCacheDir, "native-mod-java")
+
+    /**
+     * Deletes the cached code of every package that supplies no Java component to this plan, such
+     * as the previous version of an updated mod. An entry that cannot be deleted is only logged,
+     * and the next load tries it again.
+     */
+    private fun pruneCodeCache() {
+        val current = plan.externalMods
+            .filter { it.installed.manifest.javaComponent != null }
+            .mapTo(mutableSetOf()) { it.installed.packageSha256 }
+        // listFiles() returns null while the root does not exist, as on the first launch.
+        for (entry in codeCacheRoot.listFiles().orEmpty()) {
+            if (entry.name in current) {
+                continue
+            }
+            if (!entry.deleteRecursively()) {
+                Log.w(TAG, "could not delete unused Java mod code cache ${entry.name}")
+            }
+        }
+    }
+
     /** Copies the archive into the code cache as a read-only file; the temporary copy is always cleaned up. */
     private fun copyToReadOnlyCodeCache(installed: InstalledMod, source: File): File {
         // The subdirectory is named by the package hash, so packages with different contents never
         // share a cached jar.
-        val directory = File(applicationContext.codeCacheDir, "native-mod-java/" + installed.packageSha256)
+        val directory = File(codeCacheRoot, installed.packageSha256)
         check(directory.mkdirs() || directory.isDirectory) { "could not create Java mod code cache" }
         val destination = File(directory, "mod.jar")
         // Any previously published copy is deleted first; if that fails the copy aborts rather
